The invitation list reacts to like, comment and delete/exit broadcasts by touching only the first row whose invite id matches the guid. When the same invite appears in more than one row, for example after overlapping pages are loaded, the other copies keep showing a stale like state or count, and a deleted or exited plan stays on screen. The receiver also reads each item's plan before it checks the guid, so one unrelated item without a plan can break handling for the whole list. Every matching row should be updated or removed, and non-matching rows should not be read.

The adapter registers a local broadcast receiver for four actions. All the logic lives inline in the anonymous receiver that the constructor creates. Each branch walks the captured list `items` from index 0 and stops at the first item whose invite id equals the `extra_guid` extra. On a like change it writes the favored flag and the like count, then calls `refreshItem`. On a comment change it writes the comment count. On deletion, or on exit when `mode` is 5, it removes that single entry and calls `removeItem`.

The inline comments already name the gap: "The loop stops at the first item whose invite id equals the guid, so later duplicates are left untouched." That might be fine if the list could never hold the same invite twice. But the list is built up by the fragments. `InvitationFragment` and `InviteListFragment` pass their own list and pair the adapter with a load-more wrapper. A paged list like that can well contain the same activity in two rows. When it does, a like pressed elsewhere updates one row and the other row keeps the old heart and count. A deleted plan also leaves a ghost row that can still be tapped.

There is a second weakness in the same loops. In the like and comment branches, the fallbacks `item.getInvite().getInterestNum()` and `item.getInvite().getCommentNum()` are evaluated for every non-null item before the guid comparison. The comment even says so: "each item needs a plan." So an item that has no invite object, anywhere before the match, throws inside `onReceive`, and the real target is never updated. Nothing about a non-matching row should need to be read at all.

I want one matching step shared by all three branches. It should return every position whose invite id equals the guid. Each branch then acts on that whole set. I am pulling the branches out of the anonymous class into private methods on the adapter, `onPraiseChanged`, `onCommentChanged` and `onPlanRemoved`, plus a `findPositions` helper that does the comparison. Then the receiver only reads the action and the guid and dispatches. That is the larger restructuring this needs. Patching three loops separately would leave three copies of the matching rule to drift apart, and the deletion branch already spells the comparison differently from the other two.

Because the methods live on the adapter and not inside the receiver, they cannot reach the `final` local `items` any more. I am keeping the list in a new private field, `inviteItems`, assigned from the constructor argument. It is still the very list instance the caller passed in. So the point of the old comment holds: the adapter and the receiver read and edit the same list. I am naming it `inviteItems` rather than `items` so it does not hide any field the base adapter may declare under a common name.

`findPositions` keeps the exact matching rule. An item matches only if it is non-null and its invite id equals the guid. I write the comparison as `guid.equals(item.getInviteIuid())` after returning early on a null guid. This gives the same answers as before. A null guid matched nothing before, because a non-null id never equals null, and it matches nothing now. A null invite id still never matches. The result is an ascending list of positions, and that order matters for removal.

For the like branch, the fallbacks stay the item's current values. A broadcast that carries only `extra_is_favored` still leaves the like count alone, and one that carries only `extra_like_num` leaves the favored flag alone. The difference is that those fallbacks are now read only for matched items, inside the loop over the positions. An item without a plan that does not match is never touched. A matched item still needs a plan, exactly as it did before, because the branch writes the count into it. I considered switching to `hasExtra` checks, but reading with a per-item default keeps today's semantics without another decision to make. The comment branch follows the same pattern with `extra_comment_count`.

Each matched row is updated in the model and then passed to `refreshItem`, in that order, so the rebind sees the new values. That was the ordering guarantee the old code gave for updates, and it holds for every row now.

Removal needs more care, because removing an entry shifts everything after it. I walk the positions from last to first. For each one I call `inviteItems.remove(position)` and then `removeItem(position)`, as today, so the count already reflects the removal when the RecyclerView hears of it. Going backwards means each index is still valid in the list at the moment it is removed. The RecyclerView also applies the removal notifications in sequence, so a higher index removed first does not disturb a lower one still to come. `removeItem` maps each position through `toOuterPosition` when the wrapper is reachable, so header offsets still apply to every removal. One subtle point: the loop takes the position as a primitive `int` out of the `List<Integer>`. That way `remove` resolves to the index overload and not to `remove(Object)`, which would silently do nothing.

An example. Take a list of three items: A with invite id "g", B with invite id "h", and C also with invite id "g". A praise broadcast arrives with guid "g", favored 1 and like number 7. Today only index 0 is set to favored 1 and count 7, and index 2 still shows its old values. With the new lines both index 0 and index 2 are set and both are refreshed. A delete broadcast for "g" today leaves the list as B then C, with C still pointing at the deleted plan. Now it removes index 2 and then index 0, which leaves just B and sends two removal notifications, at the outer positions of 2 and 0.

A second example covers the crash path. Take a list whose first item has a null invite object, followed by an item with invite id "g". A comment broadcast for "g" with count 4 throws today while reading the first item's comment count, before the guid is ever compared. With the new lines the first item is skipped, because it does not match, and the second item's count becomes 4.

Things that stay put: the four action strings and the extra names, which other screens send; the `mode == 5` condition for exits; registration on attach through `BroadcastHelper` and unregistration on detach; and `refreshItem` and `removeItem` themselves. The constructor signature and `setListener` are unchanged, so both fragments keep compiling and behaving as before, apart from the extra rows now being updated. The file header says the receiver matches "each item's invite id" and acts "on a match", so I am rewording it to say every match is handled. The comments about stopping at the first match and about each item needing a plan go away along with the loops they described. A new import of `java.util.ArrayList` is needed for the helper's result.

A test should fill a list with two items sharing an invite id and one that does not. It should send each of the three broadcasts through the receiver and check that both copies change or disappear while the third is untouched. It should check a broadcast carrying only one of the two like extras, to pin the fallback. It should put a plan-less non-matching item before the target, to pin that no exception is thrown. For removal it should assert the surviving order and that notifications arrive for the higher position first. It should also confirm that an exit broadcast removes nothing unless the adapter was created with mode 5.

@@ -1,10 +1,11 @@
 /*
  * Lists invitation activities and keeps them in step with local broadcasts. Each holder owns an
  * InvitationController that renders the ActivityInfo at its position. A receiver registered on
- * attach and unregistered on detach matches the broadcast guid against each item's invite id. On a
- * match it updates the like state and like count, or the comment count, or removes the item on
- * deletion, or on exit when mode is 5. Row notifications go to the weakly held HeaderFooterAdapter
- * when it is reachable, and to this adapter otherwise.
+ * attach and unregistered on detach matches the broadcast guid against every item's invite id, so
+ * the same invite shown in several rows is kept consistent. For each match it updates the like
+ * state and like count, or the comment count, or removes the row on deletion, or on exit when mode
+ * is 5. Row notifications go to the weakly held HeaderFooterAdapter when it is reachable, and to
+ * this adapter otherwise.
  */
 package cn.talvivan.android.adapter;
 
@@ -25,6 +26,7 @@
 import cn.talvivan.util.BroadcastHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,81 +44,33 @@
 	private LocalBroadcastManager broadcastManager;
 	private BroadcastReceiver receiver;
 	private WeakReference<HeaderFooterAdapter> listener;
+	/**
+	 * The list passed to the constructor. Broadcast handling reads and edits this same instance.
+	 */
+	private final List<ActivityInfo> inviteItems;
 
 	public InvitationAdapter(Context c, List<ActivityInfo> i, int mode) {
 		super(c, i);
 		this.mode = mode;
-        // The receiver captures this list, so it reads and edits the same list instance that was
+        // Kept as a field so the broadcast handlers read and edit the same list instance that was
         // passed in.
-        final List<ActivityInfo> items = i;
+        inviteItems = i;
 
 		broadcastManager = LocalBroadcastManager.getInstance(c);
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // The loop stops at the first item whose invite id equals the guid, so later
-                // duplicates are left untouched.
+                // Every item whose invite id equals the guid is handled, not only the first.
+                String guid = intent.getStringExtra("extra_guid");
                 if ("intent_invite_praise_changed".equals(action)) {
-                    String guid = intent.getStringExtra("extra_guid");
-                    for (int i = 0; i < items.size(); i++) {
-                        ActivityInfo item = items.get(i);
-                        if (item != null) {
-                            // These defaults are read for every non-null item before the guid
-                            // check, so each item needs a plan. A null guid in the
-                            // intent never matches.
-                            int isFavored = intent.getIntExtra("extra_is_favored", item.getInterestType());
-                            // The item's current value is the fallback when an extra is absent. A
-                            // broadcast carrying only the favored flag therefore leaves the like
-                            // count unchanged.
-                            int likeNum = intent.getIntExtra("extra_like_num", item.getInvite().getInterestNum());
-                            if (item.getInviteIuid() != null && item.getInviteIuid().equals(guid)) {
-                                item.setInterestType(isFavored);
-                                item.getInvite().setInterestNum(likeNum);
-                                // The model is updated before refreshItem, so the rebind reads the
-                                // new values.
-                                refreshItem(i);
-                                break;
-                            }
-                        }
-                    }
+                    onPraiseChanged(guid, intent);
                 } else if ("intent_plan_comment_changed".equals(action)) {
-                    String guid = intent.getStringExtra("extra_guid");
-
-                    for (int i = 0; i < items.size(); i++) {
-                        ActivityInfo item = items.get(i);
-                        if (item != null) {
-                            // Falls back to the current comment count, so a broadcast without this
-                            // extra leaves the count as it is.
-                            int commentCount = intent.getIntExtra("extra_comment_count", item.getInvite().getCommentNum());
-                            if (item.getInviteIuid() != null && item.getInviteIuid().equals(guid)) {
-                                item.getInvite().setCommentNum(commentCount);
-                                refreshItem(i);
-                                break;
-                            }
-                        }
-                    }
+                    onCommentChanged(guid, intent);
                 } else if ("intent_plan_deleted".equals(action) ||
                         ("intent_plan_exited".equals(action) && InvitationAdapter.this.mode == 5)) {
                     // This branch is reached for any deletion, and for exits only when mode is 5.
-                    String guid = intent.getStringExtra("extra_guid");
-                    // -1 means no match, and in that case nothing is removed.
-                    int index = -1;
-                    for (int i = 0; i < items.size(); i++) {
-                        ActivityInfo item = items.get(i);
-                        if (item != null && item.getInviteIuid() != null && item.getInviteIuid().equals(guid)) {
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    if (index != -1) {
-                        // The entry is removed from the list before removeItem notifies, so the
-                        // item count already reflects the removal when the RecyclerView reacts.
-                        items.remove(index);
-                        removeItem(index);
-                    }
-
+                    onPlanRemoved(guid);
                 }
 			}
 		};
@@ -189,6 +143,68 @@
         }
     }
 
+	/**
+	 * Returns the positions of every item whose invite id equals the guid, in ascending order. A
+	 * null guid never matches, so the result is empty.
+	 */
+	private List<Integer> findPositions(String guid) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (guid == null) {
+			return positions;
+		}
+		for (int i = 0; i < inviteItems.size(); i++) {
+			ActivityInfo item = inviteItems.get(i);
+			if (item != null && guid.equals(item.getInviteIuid())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Updates the like state and like count of every matching item. The item's current value is
+	 * the fallback when an extra is absent, so a broadcast carrying only the favored flag leaves the
+	 * like count unchanged. Only matched items are read, and each of them needs a plan.
+	 */
+	private void onPraiseChanged(String guid, Intent intent) {
+		for (int position : findPositions(guid)) {
+			ActivityInfo item = inviteItems.get(position);
+			int isFavored = intent.getIntExtra("extra_is_favored", item.getInterestType());
+			int likeNum = intent.getIntExtra("extra_like_num", item.getInvite().getInterestNum());
+			item.setInterestType(isFavored);
+			item.getInvite().setInterestNum(likeNum);
+			// The model is updated before refreshItem, so the rebind reads the new values.
+			refreshItem(position);
+		}
+	}
+
+	/**
+	 * Updates the comment count of every matching item. Falls back to the current comment count,
+	 * so a broadcast without this extra leaves the count as it is.
+	 */
+	private void onCommentChanged(String guid, Intent intent) {
+		for (int position : findPositions(guid)) {
+			ActivityInfo item = inviteItems.get(position);
+			int commentCount = intent.getIntExtra("extra_comment_count", item.getInvite().getCommentNum());
+			item.getInvite().setCommentNum(commentCount);
+			refreshItem(position);
+		}
+	}
+
+	/**
+	 * Removes every matching item. Positions are handled from last to first so each index is still
+	 * valid when it is removed and notified. Each entry is removed from the list before removeItem
+	 * notifies, so the item count already reflects the removal when the RecyclerView reacts.
+	 */
+	private void onPlanRemoved(String guid) {
+		List<Integer> positions = findPositions(guid);
+		for (int k = positions.size() - 1; k >= 0; k--) {
+			int position = positions.get(k);
+			inviteItems.remove(position);
+			removeItem(position);
+		}
+	}
+
 	class InvitationViewHolder extends RecyclerView.ViewHolder {
 		InvitationController controller;
 
